The response beans for saving database details are written in ways that make them harder to read than they need to be. Every setter in the nested beans takes a parameter named exactly like its capitalised field, so a line such as `this.Data = Data` reads like an assignment between types. The toString methods also spell out null checks that Java string concatenation already does. I'd like the bodies brought to ordinary Java idiom, with no change to the JSON-facing field names, the accessor names or the text that toString produces.

These classes map the body returned by the save-database call. The Retrofit interface declares `saveDb` as returning `Call<AddDbDetailsResponse>`, and the request helper builds that call from a parameter map. The fields are capitalised (`Data`, `ErrorDetail`, `Result`, `ErrorDetails`, `ErrorMessage`, and the outer `GetDBDetailsResult`), probably because a converter binds JSON keys by field name. That convention is the one thing here I must not disturb. Renaming any field would quietly stop that key from being filled in.

The setter parameters are another matter. In `setData(boolean Data)`, `setErrorDetail(ErrorDetailBean ErrorDetail)`, `setResult(boolean Result)`, `setErrorDetails(String ErrorDetails)` and `setErrorMessage(String ErrorMessage)`, each parameter copies the field's capitalisation. The bodies are correct because `this.` selects the field, but a capitalised identifier in Java reads as a type. `ErrorDetailBean ErrorDetail` looks like a type followed by another type, and `this.Result = Result` makes the reader stop to work out which side is which. The outer setter is the odd one the other way: its parameter is already lower camel case, but it assigns `GetDBDetailsResult = addDBDetailsResult` with no `this.`, which is a different form from the setters beside it.

I'm giving every setter parameter a lower camel case name (`data`, `errorDetail`, `result`, `errorDetails`, `errorMessage`) and writing every assignment as `this.Field = param`, the outer one included. Parameter names are not part of the method signature that callers compile against, and setter names and parameter types stay as they are. Anything calling `setData(true)` or `setErrorDetail(bean)` keeps working. A converter that writes fields directly never touches these names. One that goes through setters would match on the method name, not the parameter name, so I expect no effect there either, though that still has to be checked if the converter is ever changed.

The second idiom is in the two toString methods. The outer one returns `"AddDBDetailsResult: " + (GetDBDetailsResult != null ? GetDBDetailsResult.toString() : "null")`, and the result bean does the same for `ErrorDetail`. String concatenation with a reference already goes through `String.valueOf`, which gives "null" for a null reference and calls `toString()` otherwise. Each ternary repeats by hand what the operator does anyway. Writing `"AddDBDetailsResult: " + GetDBDetailsResult` and `" ErrorDetail: " + ErrorDetail` produces identical output and drops the extra branch.

I considered `Objects.toString(x, "null")` or an explicit `String.valueOf(x)`. Both would add noise, and the first would need an import, to say what plain concatenation already guarantees. The innermost toString, `"ErrorDetails: " + ErrorDetails + " ErrorMessage:" + ErrorMessage`, already relies on that behaviour for its String fields, so concatenating the bean references directly brings the three levels into line. I am leaving its missing space after "ErrorMessage:" alone. Fixing it would change the printed text, and that is not what this task is about.

Once the ternary goes, the comment above the outer toString is wrong. It credits "the null guard" with keeping an empty response printable. The behaviour it describes is still correct: the output is still "AddDBDetailsResult: null" and nothing throws. Only the explanation needs to change, so I'm rewording it to say that concatenation renders an unset result as "null". The comment in the result bean gives an example output, "Data: true ErrorDetail: null Result: false". That example stays accurate, so I'm keeping it word for word.

Some concrete cases. A response whose result was never set prints "AddDBDetailsResult: null" before and after. A result bean with `Data` true, `Result` false and no error bean prints "AddDBDetailsResult: Data: true ErrorDetail: null Result: false" in both versions. If an error bean is attached with details "x" and message "y", the old ternary takes the non-null branch and the new concatenation calls the same `toString()`. Both give "Data: true ErrorDetail: ErrorDetails: x ErrorMessage:y Result: false".

A test should set each field through its setter and read it back through the matching getter or `is` method, to confirm the renamed parameters still land in the right fields. It should also compare the full toString strings for the three shapes above: no result, a result with no error bean, and a result with an error bean. That makes any change in the rendered text show up as a failure.

@@ -21,14 +21,14 @@
     }
 
     public void setAddDBDetailsResult(AddDBDetailsResultBean addDBDetailsResult) {
-        GetDBDetailsResult = addDBDetailsResult;
+        this.GetDBDetailsResult = addDBDetailsResult;
     }
 
     @Override
     public String toString() {
-        // The null guard keeps a response with no result printable, giving "AddDBDetailsResult:
-        // null" instead of throwing.
-        return "AddDBDetailsResult: " + (GetDBDetailsResult != null ? GetDBDetailsResult.toString() : "null");
+        // String concatenation renders an unset result as "null", so a response with no result
+        // prints "AddDBDetailsResult: null" instead of throwing.
+        return "AddDBDetailsResult: " + GetDBDetailsResult;
     }
 
     public static class AddDBDetailsResultBean {
@@ -40,31 +40,31 @@
             return Data;
         }
 
-        public void setData(boolean Data) {
-            this.Data = Data;
+        public void setData(boolean data) {
+            this.Data = data;
         }
 
         public ErrorDetailBean getErrorDetail() {
             return ErrorDetail;
         }
 
-        public void setErrorDetail(ErrorDetailBean ErrorDetail) {
-            this.ErrorDetail = ErrorDetail;
+        public void setErrorDetail(ErrorDetailBean errorDetail) {
+            this.ErrorDetail = errorDetail;
         }
 
         public boolean isResult() {
             return Result;
         }
 
-        public void setResult(boolean Result) {
-            this.Result = Result;
+        public void setResult(boolean result) {
+            this.Result = result;
         }
 
         @Override
         public String toString() {
             // With no error bean set this prints, for example, "Data: true ErrorDetail: null
             // Result: false".
-            return "Data: " + Data + " ErrorDetail: " + (ErrorDetail != null ? ErrorDetail.toString() : "null") + " Result: " + Result;
+            return "Data: " + Data + " ErrorDetail: " + ErrorDetail + " Result: " + Result;
         }
 
         public static class ErrorDetailBean {
@@ -75,16 +75,16 @@
                 return ErrorDetails;
             }
 
-            public void setErrorDetails(String ErrorDetails) {
-                this.ErrorDetails = ErrorDetails;
+            public void setErrorDetails(String errorDetails) {
+                this.ErrorDetails = errorDetails;
             }
 
             public String getErrorMessage() {
                 return ErrorMessage;
             }
 
-            public void setErrorMessage(String ErrorMessage) {
-                this.ErrorMessage = ErrorMessage;
+            public void setErrorMessage(String errorMessage) {
+                this.ErrorMessage = errorMessage;
             }
 
             @Override
